The search screen takes any result the host activity forwards, other than a scan, to be an answer from the query screen, whatever its request code. A pending entry could be filled by an unrelated screen's result. Only the query screen's own result should fill it.

Today a "btn" entry starts the query screen with a bare literal 12 as its request code. onActivityResult checks only for the scanner's code. Everything else falls into an else branch that reads the "QRY_BASIC_CALL_BACK" extra and, if a QryBean is there, writes its id and name into currentConductor. The host activity hands every result to this presenter. So any other screen it starts that returns data with that extra would update whichever entry happens to be pending. The literal 12 also sits in one method while the code that answers to it sits in another, with nothing linking the two.

I want one named request code that both sides share. The start call should use it, and the result handler should act on a query result only when the codes match. I am not checking resultCode instead. The query screen's result code is not visible here and probably varies. The request code is the value this presenter controls itself. I am keeping the value 12 so nothing else that might expect it changes.

The scanner branch is still tested first, so a scan result behaves exactly as before. If the scanner's code ever equalled 12, the scanner would still win, as it does now. A result whose code matches neither branch now does nothing at all. That is the same as what happens today when such data carries no QryBean. currentConductor stays pending in that case, and the next click replaces it anyway. Two comments have to change: the one beside the start call that says the else branch handles the result, and the one in the handler that says any other code counts as a query result.

Take a QryBean with id 42 and name "Stock" under request code 12. Before and after, the pending entry submits "42" and shows "Stock". Take the same data under request code 7. Today it still lands on the pending entry. Afterwards it is ignored and the entry keeps its value. A test should pin down both cases and check that scan results under the scanner's code are unaffected.

@@ -38,6 +38,11 @@
      * Entry awaiting a date, query or scan result; null when nothing is pending.
      */
     private ConductorBean currentConductor;
+    /**
+     * Request code of the query screen, so its answer is not confused with other results the
+     * host activity forwards.
+     */
+    private static final int QUERY_REQUEST_CODE = 12;
     protected final DefineBean defineBean;
 
     public CustomSearchPresenter(DefineBean define, CustomSearchContract.View viewContent, HeaderContract.View viewHeader) {
@@ -78,8 +83,8 @@
                     intent.putExtra("CUSTOM_REPORT_QUERY_DATA_TYPE", currentConductor.getNetkey());
                     intent.putExtra("CUSTOM_REPORT_QUERY_DATA_NAME", currentConductor.getTitle());
                     // The result returns through the host activity's onActivityResult and is
-                    // handled by the else branch there.
-                    activity.startActivityForResult(intent, 12);
+                    // matched there by QUERY_REQUEST_CODE.
+                    activity.startActivityForResult(intent, QUERY_REQUEST_CODE);
                     break;
                 case "date":
                     TimeUtils.showDateDialog(headerView.getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -174,9 +179,9 @@
                     contentView.updateUI(currentConductor.getViewID(), resultBarcode);
                     currentConductor = null;
                 }
-            } else {
-                // Any request code other than the scanner's, including the query screen's 12, is
-                // read as a query result.
+            } else if (QUERY_REQUEST_CODE == requestCode) {
+                // Only the query screen's own request code is read as a query result; results
+                // with any other request code are ignored.
                 Serializable serializable = data.getSerializableExtra("QRY_BASIC_CALL_BACK");
                 if (serializable == null || !(serializable instanceof QryBean)) {
                     return;
